While the reversed preview is being generated, the loading tip shows only a percentage, so on a long clip the user cannot tell whether to wait or cancel. Show an estimated remaining time after the percentage once the estimate is meaningful, without needing new translations.

In onProgress, the listener truncates progress to a whole percent p, gives p to the circular bar, and sets the tip to the time_shift_analysing_tip1 string followed by p and "%". Nothing there relates progress to time, so 45% reads the same whether the export has taken five seconds or two minutes. The listener already receives everything an estimate needs except a starting moment, and it can hold that itself.

I record SystemClock.elapsedRealtime() when the listener is created, because that clock does not jump when the user or the network changes the wall time. The estimate assumes that the rest of the export runs at the average speed so far: elapsed time multiplied by (1 - progress) / progress. Measuring speed between the last two callbacks would react faster, but the number would probably jump around. DateUtils.formatElapsedTime gives a digital clock format, and a leading minus sign marks it as time left, as media players do, so no new string resource is needed.

Suppose progress is 0.456 after 20 seconds. Today the tip ends in "45%". With the estimate, about 23.9 seconds remain, which round up to 24, so the tip ends in "45% (-00:24)". With progress at 0.035, p is 3 and the tip ends in "3%" both before and after the change. Below 5% the average rests on too little work and would mostly reflect setup time. At 100% there is nothing left to estimate, so the time is omitted there as well. The lower limit also keeps a progress of zero away from the division. Rounding up avoids showing 00:00 while some estimated time remains.

The clock starts slightly before the export does. If ExportManager can hold a task in a queue, the waiting time would inflate early estimates, and that still has to be checked. The tip also becomes longer, so its layout should be looked at on a narrow screen. A test should pin down that the time is absent at 4% and 100% and present at 5% and 99%, and that the 20-second example gives 24 seconds. The value sent to the circular bar must remain p.

@@ -6,6 +6,8 @@
  */
 package com.melsatra.insta360.editor.tinyprogram.doolyzoom
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.melsatra.insta360.editor.R
@@ -41,6 +43,9 @@
                 action.videoParams,
                 exportParams,
                 object : ISingleExportListener {
+                    // Base for the remaining time shown in the tip text.
+                    private val startTime = SystemClock.elapsedRealtime()
+
                     // Completion takes the same steps as the branch for an existing file.
                     override fun onComplete(exportEventId: Int) {
                         DollyZoomActivity.sLogger.fi("[onComplete]")
@@ -73,9 +78,19 @@
                         val p = (progress * 100).toInt()
                         action.activity.findViewById<CircularProgressBar>(R.id.v_detectProgress).progress =
                             p
+                        // The remaining time assumes the average speed so far. It is left out below
+                        // 5%, where that average is still too rough, and at 100%.
+                        val remaining = if (p in 5..99) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                            val remainingMs = (elapsedMs * (1 - progress) / progress).toLong()
+                            // Rounded up to whole seconds.
+                            " (-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")"
+                        } else {
+                            ""
+                        }
                         action.activity.findViewById<TextView>(R.id.v_loadingTip1).text =
                             FrameworksStringUtils.getInstance()
-                                .getString(R.string.time_shift_analysing_tip1) + p + "%"
+                                .getString(R.string.time_shift_analysing_tip1) + p + "%" + remaining
                     }
 
                     override fun onError(exportEventId: Int, errorCode: Int, errorMsg: String?) {
